Loading cashmails by state only works when the base URL ends with a slash; without one, the host or last path part runs straight into "cashmails" and the request goes to a wrong address. Accept base URLs with or without the trailing slash, so callers needn't care.

`fetchCashmailsOfType` builds its address as `baseUrl + "cashmails/" + state`, and the comment above that call admits that the base must end with a slash. Nothing checks that. The unread list has the same condition, since it delegates to this method with "unread". The base is a plain string from the caller, and one without the slash looks just as valid, so the mistake is easy to make and would probably surface only as a failed load.

The present line turns a base of "X/" with state "read" into "X/cashmails/read", which is right, but "X" with the same state becomes "Xcashmails/read". With the new lines both give "X/cashmails/read". A base that already ends in a slash produces exactly the string it produces today, so callers who follow the current rule notice nothing.

I could normalise the base in each calling screen, but that repeats the rule wherever cashmails are loaded. Rejecting a slashless base would be stricter, yet the intent of such a base is plain and one character settles it. I also leave `getCashmails` alone: it is given a complete URL, and altering that could break an address that is already correct. The joining goes into a small private helper, because the condition reads badly inside the call, and the comment that demands a slash has to change with it.

Two odd bases need a decision. An empty base gives "cashmails/read" today, and putting a slash in front would quietly make a different address, so I keep it as it is. A null base is currently concatenated as text without throwing; calling `endsWith` on it directly would introduce an exception, so the helper checks for null first and keeps that result too. Tests should pin down the URL for "X/" and "X" with both "unread" and "read", and show that the empty base gains no slash.

@@ -103,11 +103,13 @@
         fetchCashmailsOfType(callback, userId, authorization, baseUrl, "unread");
     }
 
-    /** The user's cashmails in the given state ("unread" or "read"). */
+    /**
+     * The user's cashmails in the given state ("unread" or "read"). `baseUrl` may be given with
+     * or without a trailing slash.
+     */
     public void fetchCashmailsOfType(ResponseCallback callback, int userId, String authorization, String baseUrl, String state) {
-        // The URL is built by plain concatenation, so `baseUrl` must end with a slash. For
-        // example, a base of "X/" with state "read" gives "X/cashmails/read".
-        getCashmails(callback, userId, authorization, baseUrl + "cashmails/" + state);
+        // For example, a base of "X/" or "X" with state "read" gives "X/cashmails/read".
+        getCashmails(callback, userId, authorization, joinUrl(baseUrl, "cashmails/" + state));
     }
 
     /** The user's cashmails at the given URL. */
@@ -164,4 +166,13 @@
         });
         request.execute();
     }
+
+    /**
+     * Appends `path` to `baseUrl`, putting a slash between them where `baseUrl` does not already
+     * end with one. A null or empty base is joined as it stands.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        boolean needsSlash = baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/");
+        return needsSlash ? baseUrl + "/" + path : baseUrl + path;
+    }
 }
